The kernel compatibility check against a reference node only accepts identical version strings. A cluster whose nodes run builds of the same kernel release, say 2.6.9-42.EL and 2.6.9-42.ELsmp, is marked as mismatched even where the site only cares about the release.

Let a COMPARE dataset carry an optional CompareFields entry, a whole number of 1 or more, saying how many leading version fields must agree. The reference-node report should then show the part that was compared. Unusable values should be refused as invalid constraint data. Datasets without the entry, and GTE datasets, must behave as today.

The decision sits in one expression in the compatibility loop: compStatus is data.equals(m_reqKrnVer), where data is a node's collected version and m_reqKrnVer is the reference value. The comment above it says the match is exact, down to case and whitespace. A match sets the node's status to 1 and a mismatch sets it to 3. Nothing lies between, so a different build suffix counts exactly as much as a different kernel release.

That strictness is a sensible default, because some sites do want identical kernels everywhere. What is missing is a way to ask for less. A site that only needs the same release on every node gets a mismatch for each node with another build, and a difference that really matters is then hard to pick out among the ones that do not.

The natural home for the choice is the dataset the constraint is built from. The constructor already reads its settings there, and I know that ConstraintLoader creates the constraint with new KernelVersionConstraint(ht). A setter would need someone to call it after construction, which pulls the setting away from the Qualifier it belongs to. With a dataset entry the constructor signature stays as it is. Whether the loader already passes unknown entries through, and whether the parent class's validation tolerates an extra key, still has to be checked; a dataset without the entry does not depend on either answer.

I also consider a second comparison qualifier, but it would have to carry the number of fields in its name or bring an extra entry along anyway. The constructor treats every qualifier other than COMPARE as one that has RefData, so a new qualifier would disturb that branch as well. Keeping COMPARE and adding an optional refinement leaves the meaning of both existing qualifiers alone.

Validation has to give way first. For COMPARE, dsetlen is 3, and a dataset whose size differs is turned down, so a fourth entry is impossible today. I raise the expected size by one only when CompareFields is present. A COMPARE dataset with some other fourth key still fails, and so does one with CompareFields plus a further stray key. A GTE dataset that has its usual four entries and adds CompareFields comes to five and is refused as before, which is right because the setting has no meaning there.

The value itself is checked in validate too, so a bad number never yields a constraint. I read it as a String, the way Qualifier and FallbackAction are read, and trim it before parsing. Text that is not a number, zero and negative numbers all raise InvalidConstraintDataException with the offending value in the message. Zero could have meant the whole string, but leaving the entry out already says that, and a zero in a configuration is more likely a mistake. Internally zero remains the value for an absent entry.

A field ends at a dot or a hyphen, since those are the separators in strings such as 2.6.9-42.EL. I cut the string just before the separator that closes the last wanted field and compare what is left as text. I do not split into numbers: this check asks for equality, not order, and later fields often contain letters. Cutting at a separator also avoids the trap of a fixed-length prefix, where 2.6.1 would appear to agree with 2.6.18.

Take a reference node at 2.6.9-42.EL and another node at 2.6.9-42.ELsmp. Under the present lines the two strings differ, compStatus is false and the node gets status 3. With CompareFields set to 3 the third separator is the hyphen, both sides reduce to 2.6.9, and the node gets status 1. With 4 both reduce to 2.6.9-42 and still match. With 5 neither string has a fifth separator, so both are compared whole and the node is back at status 3.

Now take a node at 2.6.18-8.el5 against the same reference with CompareFields set to 3. The present lines give status 3, and the new ones do too, because 2.6.18 is not 2.6.9. A version with fewer fields than requested is used in full, so a bare 2.6 does not match 2.6.9 either. I prefer that to treating missing fields as agreement, since it never declares a match on something the node did not report.

The reference-node report needs to follow. Its reqd value is the full m_reqKrnVer, and a row pairing 2.6.9-42.ELsmp with 2.6.9-42.EL while calling them matched would look like a fault. Passing reqd through the same reduction shows 2.6.9 instead, which explains the verdict. I keep m_reqKrnVer itself complete, so the trace line in the loop still records the full reference value. The report can also run while m_reqKrnVer is null, because a COMPARE constraint starts that way, so the helper hands null back instead of failing on it.

When the entry is absent the helper returns its argument untouched, and the comparison is the same equals call on the same two strings as now. That keeps existing configurations at their current verdicts and their current reference value in the report. Two comments need care: the constructor's description says the Hashtable size is fixed, and the note in validate says COMPARE needs exactly 3 entries. Both become false and have to mention the optional entry.

Tests should pin the default first: a three-entry COMPARE dataset still separates 2.6.9-42.EL from 2.6.9-42.ELsmp. Then the same pair with 3, 4 and 5 fields, and 2.6.1 against 2.6.18 with 3 fields, which must stay a mismatch. On the validation side, the values 0, -1 and abc should each be refused, as should CompareFields added to a complete GTE dataset and an unknown fourth key on COMPARE. One report case with 3 fields should confirm that the reference value appears as 2.6.9.

@@ -26,6 +26,18 @@
    * with the reference node's value, so later reports show that value as the required one.
    */
   private String m_reqKrnVer;
+
+  /**
+   * Optional dataset key, accepted with the COMPARE qualifier only. Its value is the number of
+   * leading version fields that have to agree with the reference node.
+   */
+  private static final String COMPARE_FIELDS = "CompareFields";
+
+  /**
+   * Number of leading version fields compared by checkCompatibility. Zero means that the whole
+   * version string is compared.
+   */
+  private int m_compareFields = 0;
 
   /**
    * Creates an instance of KernelVersionConstraint
@@ -54,8 +66,11 @@
    *
    * @param dset java.util.Hashtable dataset holding necessary input data
    *             to create an instance. The data in this Hashtable are expected to be
-   *             name/value pair. The Hashtable size is fixed and depends on the
-   *             parameter and its Qualifier being handled.
+   *             name/value pair. The Hashtable size depends on the parameter
+   *             and its Qualifier being handled. With the COMPARE qualifier
+   *             an optional CompareFields entry, a whole number of 1 or more
+   *             given as String, limits the comparison to that many leading
+   *             version fields.
    */
   public KernelVersionConstraint(Hashtable dset)
     throws InvalidConstraintDataException
@@ -77,8 +92,63 @@
     // NoSuchElementException.
     m_reqKrnVer = (String)rdVec.firstElement();
     }
+    else if (dset.containsKey(COMPARE_FIELDS))
+    {
+      m_compareFields = parseCompareFields((String)dset.get(COMPARE_FIELDS));
+    }
 
     setValid(true);
+  }
+
+  /**
+   * Convert the CompareFields value of a dataset
+   *
+   * @param val value found in the dataset
+   *
+   * @return int number of leading version fields to compare, at least 1
+   */
+  private static int parseCompareFields(String val)
+    throws InvalidConstraintDataException
+  {
+    int fields;
+    try {
+      fields = Integer.parseInt(val.trim());
+    } catch (NumberFormatException nfe) {
+      // Reported below together with the numbers that are out of range.
+      fields = 0;
+    }
+
+    if (fields < 1)
+      throw new InvalidConstraintDataException(
+                                "Invalid " + COMPARE_FIELDS + " '" + val +
+                                "'. EXPECTED: a whole number of 1 or more");
+    return fields;
+  }
+
+  /**
+   * Reduce a kernel version to the part that takes part in the compatibility
+   * check. Fields are separated by '.' or '-'. A version with fewer fields
+   * than requested is returned unchanged.
+   *
+   * @param version kernel version, may be null
+   *
+   * @return java.lang.String
+   */
+  private String comparedPart(String version)
+  {
+    if (m_compareFields == 0 || version == null)
+      return version;
+
+    int fields = 0;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c == '.' || c == '-') {
+        fields++;
+        if (fields == m_compareFields)
+          return version.substring(0, i);
+      }
+    }
+    return version;
   }
 
   /**
@@ -113,8 +183,8 @@
     int dsetlen  = 0;
 
     // GTE needs RefData and exactly 4 entries, for example Type, Qualifier, FallbackAction and
-    // RefData. COMPARE needs exactly 3. Any extra key fails the size check, and any other
-    // qualifier is rejected.
+    // RefData. COMPARE needs exactly 3, or 4 when the optional CompareFields is among them. Any
+    // other extra key fails the size check, and any other qualifier is rejected.
     if (quali.equals("GTE")) {
         if(!dset.containsKey("RefData"))
            throw new InvalidConstraintDataException("Missing RefData");
@@ -129,6 +199,11 @@
         } 
     } else if (quali.equals("COMPARE")) {
         dsetlen  = 3;
+        if (dset.containsKey(COMPARE_FIELDS)) {
+            // Called for its check only, the constructor reads the value later.
+            parseCompareFields((String)dset.get(COMPARE_FIELDS));
+            dsetlen++;
+        }
         if (dset.size() != dsetlen)
         {
             String errtxt = "Invalid data set for " +
@@ -234,9 +309,11 @@
                                    result.getResultInfoSet().firstElement();
                     Trace.out("==== Refdata:" + m_reqKrnVer + 
                               "Nodedata: " + data);
-                    // Exact, case- and whitespace-sensitive string match. Status 1 marks a match
+                    // Exact, case- and whitespace-sensitive match of the whole strings, or of
+                    // their leading fields if CompareFields was given. Status 1 marks a match
                     // and status 3 a mismatch.
-                    boolean compStatus = data.equals(m_reqKrnVer);
+                    boolean compStatus =
+                              comparedPart(data).equals(comparedPart(m_reqKrnVer));
                     if (compStatus) {
                         result.setStatus(1);
                         Trace.out("==== Result status reset to op_successful");
@@ -356,8 +433,9 @@
                                ReportUtil.COMMENT);
       Hashtable t = rsltSet.getResultTable();
       // This is the reference node's value if checkCompatibility ran on this instance first,
-      // otherwise the configured value.
-      String reqd = m_reqKrnVer;
+      // otherwise the configured value. It is cut to the compared fields, so that a matched row
+      // does not show two different builds without explanation.
+      String reqd = comparedPart(m_reqKrnVer);
       Enumeration e = t.keys();
       while (e.hasMoreElements())
       {
